Deleting contacts from the user profile being edited misbehaves in two ways. If every checked contact is read-only or no longer exists, nothing is deleted, yet the user still gets the warning about leaving with unsaved changes. And if reading one of the checked rows fails, the contacts checked before it are already gone, so the profile is left half changed. The warning should appear only when the selection holds something that can be deleted, and a selection that cannot be read in full should delete nothing. Read-only and unknown contacts must still be skipped silently.

The loop in execute does three things per checked row in one go: it turns the row id into a contact id, asks removeContact to look the contact up and delete it, and then calls EditUser.setLeaveWarning with true. removeContact may decide to do nothing, because it returns null for a contact that is missing or read-only. The loop ignores that return value, so the warning follows from the checkbox being ticked and not from anything having changed.

Take a selection with a single checked row, id 42, whose contact is read-only. Today removeContact(…, "42") finds the contact, sees isReadOnly and returns null, and the next statement sets the leave warning anyway. The profile is exactly as it was, but the user is told there is something to lose. With the new code the lookup yields an empty set of ids, the block that warns and removes is not entered, and the reload flags are cleared just as they are now.

The second problem comes from mixing lookup and removal in the same pass. Suppose rows 41 and 42 are both checked and the lookup for "42" throws. Today 41 has already been removed by then, the exception lands in the catch block, it is logged, and the trigger returns null. The comment in that catch block admits as much. The user asked for two deletions and gets one, with nothing but a log entry to explain it. Once all lookups happen before the first removal, the same exception arrives while the profile is still untouched.

So I split the work into two phases. findRemovableContactIds walks the rows, applies the read-only and unknown checks and only collects ids. execute then removes what was collected. The smaller fix would be to test the result of removeContact before setting the warning. That cures the false warning but leaves the half-finished deletion, and it also relies on removeEditContactBean returning a non-null bean for every successful removal, which is probable but which I would rather not depend on. Having found the contact by id a moment earlier is a firmer basis.

The warning now goes out once, before the first removal, where today it is repeated after each one. The order matters if removeEditContactBean itself fails on a later contact: some contacts are gone by then, and the user has to be warned about that. Setting it afterwards would miss this case unless I kept a flag and a finally block. The price is that a failure on the very first removal leaves a warning with nothing removed, which is the harmless direction to be wrong in. It also means that if setLeaveWarning throws, no contact has been removed yet.

I am not trying to make the removal phase itself reversible. That would mean putting removed beans back into the profile, and nothing in this code offers a way to do so. The realistic failures sit in reading the rows and looking up contacts, and those are now harmless. The catch comment has to state the distinction: a failed lookup removes nothing, while a failed removal keeps what went before it. In both cases the reload flags are not reached.

Two checked rows carrying the same id need care. Today the second pass looks the contact up again after the first has removed it, presumably finds nothing and skips it. With lookups done up front, both rows would find the contact, and a plain list would ask for the same removal twice. A LinkedHashSet keeps each id once and preserves row order, so contacts are still removed in the order in which their rows appear.

The old helper also throws a RuntimeException when the request, profile or contact id is null. The request was only checked there and never used, and Long.toString cannot return null. A null profile never gets as far as the first lookup, because execute already returns null for it ahead of the try. I therefore drop that check together with the method and do not carry the request into the new helper, which has no use for it.

One assumption deserves a check: that removing one contact does not alter the key or the read-only state of another. If keys were positions that shift after a removal, ids collected up front would go stale. Since the ids come from the rows and serve directly as lookup keys, they are probably stable, and the present loop would already suffer from shifting keys because the row ids are fixed when the form arrives.

Tests should pin down a few selections: only read-only or unknown contacts, which gives no warning, no removal and cleared flags; a mix of removable and read-only ones, which removes the former and warns once; rows 41 and 42 with a lookup that throws for "42", which leaves 41 in place and sets no warning; a duplicated id, which leads to one removal; and a removal that throws on the second contact, where the warning must already be set. With no row checked at all, the outcome is the same as today.

@@ -1,9 +1,10 @@
 /*
  * A trigger that deletes the checked contact rows from the user profile being edited. The rows
  * come from the submitted ListContactsBean form and the profile from the EditUserBean held in
- * session attribute "EditUserBean". Each checked row's id is used as the contact id to remove, and
- * the leave warning is set. Afterwards the reload flags are cleared. Every path returns null, and
- * errors are only logged.
+ * session attribute "EditUserBean". Each checked row's id is used as the contact id to remove. All
+ * checked rows are looked up before the first contact is removed, and the leave warning is set only
+ * when there is a contact to remove. Afterwards the reload flags are cleared. Every path returns
+ * null, and errors are only logged.
  */
 package com.ixdaria.cbs.obs.access.user;
 
@@ -20,7 +21,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.servlet.http.HttpSession;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
@@ -49,16 +52,15 @@
 		}
 		try
 		{
-			for (ListTableRow r : selectedRow)
+			// All lookups come first, so a row that cannot be read leaves the profile untouched.
+			Set<String> contactIds = findRemovableContactIds(userProfile, selectedRow);
+			if (!contactIds.isEmpty())
 			{
-				if (r.isChecked())
+				// Set before the first removal, so the user is warned even if a later one fails.
+				EditUser.setLeaveWarning(arequest, aresponse, true);
+				for (String contactId : contactIds)
 				{
-					// The row id becomes the contact key, for example row id 42 looks up contact
-					// "42".
-					removeContact(arequest, userProfile, Long.toString(r.getId()));
-					// This runs for every checked row, even when removeContact skipped a read-only
-					// or unknown contact.
-					EditUser.setLeaveWarning(arequest, aresponse, true);
+					userProfile.removeEditContactBean(contactId);
 				}
 			}
 			editUserBean.setReload(false);
@@ -67,25 +69,31 @@
 		}
 		catch (Exception e)
 		{
-			// An exception stops the loop part way, so contacts removed before it stay removed and
-			// the reload flags are left unchanged.
+			// A failed lookup has removed nothing. After a failed removal, contacts removed before
+			// it stay removed. The reload flags are left unchanged in both cases.
 			ServerConfig.getSystemLogger().logError(e.getMessage(), e, "", "", SystemLog.Type.GUIConfigError);
 			return null;
 		}
 	}
 
-	private EditContactBean removeContact(HttpServletRequest request, EditUserProfileBean userProfile, String contactId)
+	private Set<String> findRemovableContactIds(EditUserProfileBean userProfile, List<ListTableRow> rows)
 	{
-		if (request == null || userProfile == null || contactId == null)
+		// Keeps the row order and holds an id only once, even if two checked rows share it.
+		Set<String> contactIds = new LinkedHashSet<>();
+		for (ListTableRow r : rows)
 		{
-			throw new RuntimeException("[EditUser.TRIGGER_DELETE_CONTACT.delete] Failed to delete Contact");
+			if (r.isChecked())
+			{
+				// The row id becomes the contact key, for example row id 42 looks up contact "42".
+				String contactId = Long.toString(r.getId());
+				EditContactBean contact = userProfile.getEditContactBean(contactId);
+				// Read-only or unknown contacts are skipped instead of raising an error.
+				if (contact != null && !contact.isReadOnly())
+				{
+					contactIds.add(contactId);
+				}
+			}
 		}
-		EditContactBean contact = userProfile.getEditContactBean(contactId);
-		// Read-only or unknown contacts are left in place and yield null instead of an error.
-		if (contact == null || contact.isReadOnly())
-		{
-			return null;
-		}
-		return userProfile.removeEditContactBean(contactId);
+		return contactIds;
 	}
 }
